The resource checks cover pinned ids, the PDF assets and layout inflation, but no drawable is ever loaded on its own. A drawable is only exercised if some layout happens to reference it. One that is used only from code, or that exists only in a qualifier folder, can be broken without any test noticing. That includes template sample images, tab icons, and vectors or shapes with bad attributes.

Every drawable the app ships should be loaded once, the way the running app would load it. All failures should be reported together in a single run, as the layout check already does.

The test class checks the linked resource table from several angles. `pinnedIdsResolveInTheApk` maps fixed numbers to names. Two of them are drawables: `drawable/template_sample_01` and `drawable/ic_tab_home_selected`. For those two that test only calls `getResourceName`, so it proves the entry exists but never decodes it. `everyAppLayoutInflates` lists the layout source folder and inflates each file. Drawables referenced from those XML files get loaded as a side effect. Anything the code sets only by number or through `R.drawable` at runtime is never loaded by any check. The template thumbnails are probably such a case, since they are shown in a sample dialog by id.

What is missing is a check over the drawable folders comparable to the layout one. It should list the source files, turn each file into its `R.drawable` field, load it through a themed context, and collect failures rather than stopping at the first.

Drawables differ from layouts in one way that matters here. Layouts in this test come from a single folder, `layout`. Drawables are normally spread across `drawable`, `drawable-hdpi`, `drawable-xxhdpi`, `drawable-v24`, `drawable-night` and so on, and the same name appears in several of them. So the new test walks every directory under the resource folder whose name is exactly `drawable` or starts with `drawable-`. It collects the resource names into a `TreeSet`, so each name is loaded once and failures come out in a stable, sorted order. Loading a name once under the test's own configuration is deliberate. It asks the same question the app asks at runtime: does this id resolve to something drawable here?

A drawable that only exists in a qualifier folder the test configuration does not match will throw `Resources.NotFoundException`. A `-night`-only file is one example. That is a real crash waiting in the app, so reporting it is correct.

File names need care when turned into resource names. A nine-patch is stored as `frame.9.png` but its field is `R.drawable.frame`. Stripping only the last extension would give `frame.9` and make `getField` throw. So the name is cut at the first dot. `frame.9.png` and `frame.png` both give `frame`, and `ic_tab_home_selected.xml` gives `ic_tab_home_selected`. A file with no dot at all keeps its whole name. Hidden files that start with a dot, such as ones left by a file browser, are skipped. They are not resources, and cutting at the first dot would give an empty name and a confusing `NoSuchFieldException`.

As in the layout test, `getField` stays outside the try. A file that has no matching `R.drawable` field means the folder listing and the generated R disagree. That is a setup problem, not a broken drawable, and it should stop the test at once. Keeping this consistent with the layout test also means one rule covers both.

The drawable is loaded with `activity.getDrawable(id)` on a fully set-up `AppCompatActivity`, the same way the layout test builds its context. The alternative is `Resources.getDrawable` without a theme. That would leave `?attr/colorPrimary` or similar unresolved in the vector and shape drawables that use it, unlike on the app's screens. Going through the activity applies its theme, as the running screens do.

The drawable test needs the same relative folder as the layout test. Today that path is spelled inline as `"src/main/res/layout"`. Rather than write `"src/main/res"` a second time, I pull it into a constant `RES` next to `P`. The layout test then lists `new File(RES, "layout")`, which resolves to exactly the same relative path `src/main/res/layout`. The comment about the working directory stays true, and the constant's own comment repeats that the path is relative to the module folder. The header comment currently says the tests share "only the package prefix P". That becomes false, so it now names `RES` too and describes the fourth test.

The layout test's catch block unwraps a throwable to its deepest cause. The drawable test needs exactly that too. A vector that fails to parse surfaces as an exception wrapping an `XmlPullParserException`, and the useful text is at the bottom. I move the loop into a small static helper, `rootCause`, that returns the deepest cause's `toString()`. The old code appended the `Throwable` itself with string concatenation, which calls `String.valueOf`, which calls `toString()`. So each line in the layout failure report reads exactly as before. The explanatory comment moves with the loop onto the helper.

The new test needs a guard against passing vacuously. If the working directory were wrong, `new File(RES).listFiles()` returns null, and an `assertNotNull` right after catches that as the layout test does. A right directory with no drawable folders, or a filter bug that matches nothing, would give an empty set and a green run.

A fixed count like the layout test's `> 80` would be a guess here. Instead I assert that the collected names contain `template_sample_01` and `ic_tab_home_selected`. Both are drawables the code pins by number in the first test. Their files are probably in the app's own drawable folders rather than a library's, which the ids in the app's block suggest. This ties the new check to names the code is known to use.

Each sub-folder's `listFiles` result is also asserted non-null with the folder name as the message. A directory that cannot be listed then fails clearly instead of throwing a `NullPointerException`.

Take a vector drawable used only from code, whose path data is malformed. Today `getResourceName` on its id succeeds, no layout references it, and all three tests pass. With the new test, `activity.getDrawable` throws. The helper digs to the parse error, and the final assertion fails with "drawables that do not load:" followed by the name and that error.

A healthy nine-patch stored as `bg_card.9.png` under `drawable-xxhdpi` is different. Today it is checked only if some layout uses it. With the new test it is named `bg_card`, resolved through `R.drawable.bg_card`, loaded once, and not reported.

The new test needs imports for `Drawable`, `Set` and `TreeSet`. It uses nothing beyond what the file already relies on: Robolectric's activity builder, `java.io.File`, and the JUnit assertions. No existing assertion is weakened. The pinned ids, the asset checks, the layout count and the layout failure message all stay as they are. The class comment is widened to say that drawables load as well.

@@ -3,7 +3,9 @@
  * fixed numbers and R fields the code relies on. The first test maps pinned ids to their
  * type/name. The second opens the font and icon assets and decodes each icon. The third inflates
  * every XML file in the layout source folder and collects each failure's root cause, so one run
- * reports all broken layouts. The tests share only the package prefix P.
+ * reports all broken layouts. The fourth does the same for every drawable name found in the
+ * drawable source folders, loading each once under the test configuration. The tests share the
+ * package prefix P and the source folder RES.
  */
 package com.raldatra.pdf.cvmaker.cvbuilder;
 
@@ -13,6 +15,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The linked apk is what Robolectric reads: its ids and the generated R agree, and every app layout inflates. */
+/**
+ * The linked apk is what Robolectric reads: its ids and the generated R agree, every app layout
+ * inflates and every app drawable loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)   // the resources alone, not the app's start-up code
 public class ResourcesTest {
@@ -37,6 +45,12 @@
      * compared as P followed by that text.
      */
     private static final String P = "com.raldatra.pdf.cvmaker.cvbuilder:";
+
+    /**
+     * The app's resource source folder, relative to the module folder the tests run from; the
+     * layout and drawable tests both list files below it.
+     */
+    private static final String RES = "src/main/res";
 
     @Test
     public void pinnedIdsResolveInTheApk() {
@@ -100,7 +114,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The relative path resolves against the working directory, so the test must run from the
         // module folder; anywhere else listFiles returns null and the next assertion fails.
-        File[] files = new File("src/main/res/layout").listFiles();
+        File[] files = new File(RES, "layout").listFiles();
         assertNotNull(files);
         List<String> failed = new ArrayList<>();
         for (File f : files) {
@@ -114,11 +128,7 @@
                 View v = activity.getLayoutInflater().inflate(id, new FrameLayout(activity), false);
                 assertNotNull(v);
             } catch (Throwable t) {
-                // Unwraps to the deepest cause, for example the real error inside an
-                // InflateException, so the report shows the underlying failure.
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                failed.add(name + ": " + c);
+                failed.add(name + ": " + rootCause(t));
             }
         }
         // Keeps an empty or wrong folder from passing unnoticed: more than 80 layouts must have
@@ -126,4 +136,56 @@
         assertTrue(files.length > 80);
         assertTrue("layouts that do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void everyAppDrawableLoads() throws Exception {
+        // Drawables are loaded through the activity so that theme attributes inside vector and
+        // shape drawables resolve the way they do on the app's screens.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File[] dirs = new File(RES).listFiles();
+        assertNotNull(dirs);
+        // One drawable may have files in several qualifier folders (drawable-hdpi, drawable-v24,
+        // ...); each name is loaded once, under the test's own configuration, and a name that
+        // does not resolve there is reported like any other failure.
+        Set<String> names = new TreeSet<>();
+        for (File dir : dirs) {
+            String d = dir.getName();
+            if (!dir.isDirectory() || !(d.equals("drawable") || d.startsWith("drawable-"))) continue;
+            File[] files = dir.listFiles();
+            assertNotNull(d, files);
+            for (File f : files) {
+                String n = f.getName();
+                if (n.startsWith(".")) continue;
+                // Cut at the first dot, so "frame.9.png" and "frame.png" both name drawable/frame.
+                int dot = n.indexOf('.');
+                names.add(dot < 0 ? n : n.substring(0, dot));
+            }
+        }
+        // Keeps a wrong folder or filter from passing unnoticed: drawables the code pins by
+        // number must have been found.
+        assertTrue(names.contains("template_sample_01"));
+        assertTrue(names.contains("ic_tab_home_selected"));
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            // As for layouts, a name with no matching R.drawable field stops the test at once.
+            int id = R.drawable.class.getField(name).getInt(null);
+            try {
+                Drawable d = activity.getDrawable(id);
+                assertNotNull(d);
+            } catch (Throwable t) {
+                failed.add(name + ": " + rootCause(t));
+            }
+        }
+        assertTrue("drawables that do not load:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Unwraps to the deepest cause, for example the real error inside an InflateException, so a
+     * report shows the underlying failure.
+     */
+    private static String rootCause(Throwable t) {
+        Throwable c = t;
+        while (c.getCause() != null) c = c.getCause();
+        return c.toString();
+    }
 }
